A kind 0 CollectContinuation always starts its running value empty, at AppHelpers.sentinel. A caller who already has a starting value, such as a total to continue from, cannot supply it. Let callers optionally say where the running value starts for kind 0. It should be worked out afresh for each collection, so that a mutable accumulator is not shared between runs, and null must count as a real starting value. Asking for a starting value with any other kind should fail at construction with IllegalArgumentException. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

In the kind 0 body a new ValueRef is made, its element is set to AppHelpers.sentinel, and the holder goes to a SuspendStateMachine together with sink and the incoming handler. The constructor takes source, sink, the continuation and kind, so nothing a caller passes can influence that first element. I take the sentinel to mean "no value yet", so the state machine probably accepts the first item as it comes and only calls sink from the second item on. I should confirm that in SuspendStateMachine, but the gap exists either way: the start of the running value is fixed here.

The place to solve it is the assignment to cs.element, because that is the one moment when the holder exists and has not yet been shared. A caller could try to fake a start by putting an extra item at the front of source, but then the handler would probably receive that item as if it had really been collected. Setting the holder directly avoids this: this class only stores the starting value and does not send it to the handler itself. I want that stated in the parameter's documentation, since people could reasonably expect either behaviour.

The simplest form would be a plain value parameter defaulting to AppHelpers.sentinel. I prefer a function that produces the value. create builds a new CollectContinuation per call and would have to copy a plain value into each one, so a mutable list used as the accumulator would be the same list in every collection, and the second run would begin with the leftovers of the first. With a function, each kind 0 run asks for its own start. It also lets a caller read a stored total at the moment collection begins, not when the object is built.

Null needs care. The existing comment points out that the holder starts at the sentinel and not at null, so the two mean different things. The tempting short form, calling the function safely and falling back with an elvis operator, would turn a function that returns null back into the sentinel and silently lose the caller's choice. So I test whether a function was given at all and store whatever it returns, null included.

Take a sink that adds numbers and a source that yields 3 and then 4. Under the present lines the element is the sentinel when the state machine gets the holder, and the running values are probably 3 and 7. With a starting function that returns 10, the element is 10 at that same point, and the running values should be 13 and 17. With no function given, the element is still the sentinel, so the first sequence is unchanged.

The other body has no use for a starting value. Taking one there and ignoring it would hide a mistake, so construction rejects it: kind 1 with a function throws IllegalArgumentException with the message "initial applies only to kind 0, got kind 1". The check compares against 0 because create treats every other kind as the second body. Since no such instance can exist, the second branch of create has nothing to forward and can stay as it is. The first branch must forward the function; otherwise the option would be accepted on the outer object and lost on the instance create returns.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass four arguments compile as before. A default alone gives Java callers no four-argument constructor, so I add JvmOverloads to the primary constructor, which keeps that signature available to Java source and to code already compiled against it.

The function runs before started is set and before source.collect is called. If it throws, the exception leaves doResume with no collection begun, which seems right for a start that could not be worked out. The header comment also has to change, because it lists what create carries over and says nothing about where the ValueRef begins.

A test should pin down the value the holder has when collection starts: the sentinel without a function, 10 with one returning 10, and null with one returning null. It should invoke the same object twice with a function that returns a new mutable list and check that the second run does not see the first run's items. It should also check that create for kind 0 passes the function on, that kind 1 with a function fails at construction, and that kind 1 without one still constructs.

@@ -1,18 +1,27 @@
 /*
  * Runs one of two one-shot collection bodies, chosen by kind. Kind 0 collects source into a
- * SuspendStateMachine that holds sink, the incoming Handler2 and a shared ValueRef. Kind 1 wraps
+ * SuspendStateMachine that holds sink, the incoming Handler2 and a shared ValueRef. The ValueRef
+ * starts at AppHelpers.sentinel, or at the result of initial when that is given. Kind 1 wraps
  * the incoming ChannelScope in a ChannelSink and passes source through FlowOps.collectEach with an
- * ActionRunnable2 built around sink. invoke first calls create, which makes a fresh instance with
- * the same source, sink and kind and stores the call argument in input, then starts that instance
- * with doResume.
+ * ActionRunnable2 built around sink; it has no running value and accepts no initial. invoke first
+ * calls create, which makes a fresh instance with the same source, sink, kind and initial and
+ * stores the call argument in input, then starts that instance with doResume.
  */
 package unnamed
 
-class CollectContinuation(
+/**
+ * @param initial gives the value that the running value of a kind 0 collection starts from. It is
+ * called once at the start of every collection, so a mutable accumulator is not shared between
+ * runs. A null result is a real starting value. The value is only stored in the holder; this class
+ * does not send it to the Handler2. When initial itself is null, the running value starts empty.
+ * @throws IllegalArgumentException if initial is given for any kind other than 0.
+ */
+class CollectContinuation @JvmOverloads constructor(
     val source: RemoteCall,
     val sink: SuspendFunction3,
     hq: Continuation2<Any?>,
     kind: Byte,
+    val initial: (() -> Any?)? = null,
 ) : ContinuationImpl2(2, hq), SuspendFunction2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -26,7 +35,7 @@
 
     override fun create(hq: Continuation2<Any?>, q: Any?): Continuation2<Any?> {
         return when (kind.toInt()) {
-            0 -> CollectContinuation(source, sink, hq, 0).also { it.input = q }
+            0 -> CollectContinuation(source, sink, hq, 0, initial).also { it.input = q }
             else -> CollectContinuation(source, sink, hq, 1).also { it.input = q }
         }
     }
@@ -39,6 +48,14 @@
     var input: Any? = null
     val kind: Byte = kind
 
+    init {
+        // Only the kind 0 body keeps a running value. Refuse the option elsewhere instead of
+        // silently ignoring it.
+        require(initial == null || kind.toInt() == 0) {
+            "initial applies only to kind 0, got kind $kind"
+        }
+    }
+
     override fun doResume(o: Any?): Any? {
         val a: Any? = Unit
         return when (kind.toInt()) {
@@ -47,9 +64,14 @@
                 else {
                     val q: Handler2 = input as Handler2
                     val cs: ValueRef = ValueRef()
-                    // The holder starts at AppHelpers.sentinel, not null, before it is shared with
-                    // the state machine.
-                    cs.element = AppHelpers.sentinel
+                    // The holder gets its start before it is shared with the state machine. Without
+                    // initial that is AppHelpers.sentinel, not null. A null returned by initial is
+                    // kept as it is, so it must not fall back to the sentinel.
+                    cs.element = if (initial != null) {
+                        initial.invoke()
+                    } else {
+                        AppHelpers.sentinel
+                    }
                     var z1: SuspendStateMachine = SuspendStateMachine(cs, sink, q, 5.toByte())
                     started = true
                     val o1: Any? = source.collect(z1, this)
